The crop screen can only be opened through the builder's start(Activity), which always launches from an activity with request code 203. A fragment cannot receive the answer itself, and a screen that already uses 203 for something else cannot pick another code. Callers need a way to obtain the fully configured launch intent and start the crop screen themselves, with the same options.

Today the builder keeps one Intent. Each setter writes its extra into it, and start(Activity) does two things at once. It sets the target class to CropImageActivity, because only then is a Context available. It also calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The configured Intent never leaves the builder. So the only way to launch is from an Activity, and the request code is fixed. A fragment would have to call start(getActivity()), and the answer would then reach the activity's onActivityResult, not the fragment's. A caller whose activity already uses 203 for another request has no way out either.

I want a public getIntent(Context) on the builder. It sets the class and returns the Intent, so the caller can start it from whatever host it has and with whatever code it likes. start(Activity) then becomes a thin wrapper over getIntent(activity). That keeps a single place where the target class is set and makes start's behaviour visibly identical. Another approach would be start overloads for a fragment type or for a custom request code. A fragment overload would tie this class to one particular fragment API, platform or support, and I don't know for sure which one the app uses. Each extra overload also only covers one case. Returning the Intent covers every case with one method, and the launch call stays entirely with the caller.

getIntent returns new Intent(intent) rather than the builder's own instance. The copy constructor carries over the data Uri, the component and all extras. If a caller adds its own extras or flags to the returned Intent, they do not end up in the builder, and a later start() or getIntent() from the same builder stays exactly as configured. The builder's comment already promises that start() can be called again with the same options, and the copy keeps that true. For start itself, passing a copy makes no difference, since the system parcels the Intent anyway. Calling getIntent several times with different contexts just sets the same class again.

Nothing changes on the reading side. getActivityResult takes only the data Intent and never looks at the request code, so a caller with its own code checks that code and then passes data in as before. The existing caller uses activity(...).start(this) and compares requestCode with 203, so it keeps working unchanged. The file header describes start() as the launcher, and I extend it to mention the new route so it stays accurate.

Take activity(uri).setAspectRatio(1, 1).setGuidelines(g). Today this can only go out through start(activity), with code 203, and the answer lands in the activity. After the change, a fragment can call startActivityForResult(builder.getIntent(context), 7). It gets requestCode 7, and the same crop_aspect_x and crop_aspect_y values of 1 and the same crop_guidelines extra reach CropImageActivity. A test should check that getIntent's result has the source as its data, names CropImageActivity as its component and holds every extra set so far. It should also check that adding an extra to the returned Intent does not show up in a second getIntent call.

@@ -2,13 +2,15 @@
  * Starts the crop screen and reads its answer. activity(uri) returns a builder that writes each
  * option into an Intent as an extra under the keys below, and start() targets CropImageActivity
  * and launches it for result with code 203. The caller's onActivityResult checks that code and
- * passes the data Intent to getActivityResult, which wraps the saved file's Uri. The extra keys
- * are the contract with CropImageActivity, so renaming one on only one side silently drops that
- * option.
+ * passes the data Intent to getActivityResult, which wraps the saved file's Uri. Callers that
+ * launch the screen themselves (from a fragment, or with their own request code) take the intent
+ * from getIntent(context) instead and check their own code. The extra keys are the contract with
+ * CropImageActivity, so renaming one on only one side silently drops that option.
  */
 package com.soldatec.polano.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,12 +112,23 @@
         }
 
         /**
+         * The intent that opens the crop screen with this builder's options, for callers that
+         * launch it themselves, for example from a fragment or with their own request code. The
+         * data Intent of the answer goes to {@link CropImage#getActivityResult(Intent)} as usual.
+         */
+        public Intent getIntent(Context context) {
+            // The class is set only now because the builder has no Context before this call.
+            intent.setClass(context, CropImageActivity.class);
+            // A copy, so that extras the caller adds do not leak into later start() or
+            // getIntent() calls on this builder.
+            return new Intent(intent);
+        }
+
+        /**
          * Opens the crop screen; its answer comes back to {@code activity} with request code 203.
          */
         public void start(Activity activity) {
-            // The class is set only now because the builder has no Context before start().
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
